The data source query test checks one filter value that no row's price equals, and it orders only by name. An inclusive bound would pass as "greater than", and prices sorted as text would go unnoticed. The test should also cover a price exactly on the bound and an order by the price column, so that either regression is caught. The present check stays.

The test stores one condition, price greater than 10, and one order, by NAME, in `test.po`. It then runs a single `DAPIBridge` query and expects "fig pear plum". The prices are apple 5, plum 12, pear 20 and fig 30. That result does show that the comparison is numeric, since "5" as text would sort after "10" and apple would stay in. It leaves two things open, though: whether the bound itself is excluded, and whether a number column is ordered by value.

The first gap comes from the value 10, which no fruit costs. With it, a strict comparison and a greater-or-equal one both give "fig pear plum", so an operator mapped to the wrong comparison would pass. With 12 the two separate: a strict comparison gives "fig pear", while an inclusive one would keep plum and give "fig pear plum". The second gap comes from ordering by NAME alone. Ordering by PRICE under the present condition would not help either, because 12, 20 and 30 fall in the same order as text and as numbers. Apple has to be in the result, so I lower the value to 4. Ordering by value then gives "apple plum pear fig", whereas text ordering would give "plum pear fig apple".

I extend the existing method instead of writing a second test, because the portlet, the properties and the chosen operator are all in place there, and only stored strings differ between the cases. Overwriting `condition1_value` and `orderBy1_column` under the same customize names also resembles what a user does when changing a filter. The drawback is that a failure in an early case hides the later ones, which I accept for three short assertions with distinct expected strings.

Running the query three times calls for one place that executes it and joins the names, so that part moves into a private helper, `queryNames`. It builds a new context and a new `DAPIBridge` on every call, with the same arguments and the same `execute(1, -1)` as now. The stored values are probably read while the bridge is built or executed, so a fresh one per case should pick up the new strings. Reusing one bridge could leave the test depending on when it reads them.

The first case keeps its value, its order and its expected string. I use only customize names the test already stores, so there is no case for descending order or a second condition; the names for those still have to be checked. The order by PRICE relies on the column being treated as a number when sorting, which is probably so given that the condition already compares it that way, and it is exactly what the new assertion should pin down. The method's description speaks of a single query, so it needs to mention the two further points.

@@ -32,8 +32,9 @@
   public TemporaryFolder mFolder = new TemporaryFolder();
 
   /**
-   * The columns of a data source offered as search properties with their operators, and a query
-   * built from them (a condition and an order) run on the data.
+   * The columns of a data source offered as search properties with their operators, and queries
+   * built from them (a condition and an order) run on the data. The bound of the condition is
+   * itself left out, and a number column is ordered by value, not as text.
    */
   @Test
   public void queriesDataSourceByItsProperties() throws Exception
@@ -69,13 +70,32 @@
     test.po.putString(filter.getCustomizeName("orderBy1_column"), conn.getProperty("NAME").getName());
     // The dataFilter element in the definition is empty, so the condition and order applied here
     // come from the personalization object.
+    // The prices are apple 5, plum 12, pear 20 and fig 30.
+    // Apple is dropped because 5 is not above 10. As text, "5" would sort after "10", so this
+    // result shows the comparison is numeric. The rest come back in ascending name order.
+    assertEquals("fig pear plum", queryNames(test, dsd, params));
+
+    // Plum costs exactly 12, so it is dropped only if the bound itself is left out.
+    test.po.putString(filter.getCustomizeName("condition1_value"), "12");
+    assertEquals("fig pear", queryNames(test, dsd, params));
+
+    // Every price is above 4. Ordered by value apple comes first; as text, "5" would come last.
+    test.po.putString(filter.getCustomizeName("condition1_value"), "4");
+    test.po.putString(filter.getCustomizeName("orderBy1_column"), price.getName());
+    assertEquals("apple plum pear fig", queryNames(test, dsd, params));
+  }
+
+  /**
+   * Runs the query currently stored in the personalization object and returns the NAME values of
+   * its rows in result order, separated by spaces.
+   */
+  private static String queryNames(TestPortlet test, DataSourceDefinition dsd, Map params) throws Exception
+  {
     ResultSet rs = new DAPIBridge(dsd.createContext(test.po, params, test.request), test.po, params,
                                   test.request).execute(1, -1);
-    names = new StringBuffer();
+    StringBuffer names = new StringBuffer();
     while (rs.next())
       names.append(rs.getString("NAME")).append(' ');
-    // Apple is dropped because 5 is not above 10. As text, "5" would sort after "10", so this
-    // result shows the comparison is numeric. The rest come back in ascending name order.
-    assertEquals("fig pear plum", names.toString().trim());
+    return names.toString().trim();
   }
 }
